The pager adapter assumes every fragment in its list is a distinct instance, but nothing enforces that. Adding, inserting or passing the same fragment instance twice is accepted. Pages are then mapped back to the wrong position, and the fragment manager is asked to attach one instance twice.

`changeBlock` also empties the adapter when it is handed the adapter's own list from `getListItems()`.

Every mutator should reject a fragment that is already present, or that appears twice in the batch. The rejection should leave the list untouched, and `changeBlock` should work with any list it is given.

The adapter keeps its pages in `mItems`, and `getItemPosition` maps a fragment back to a page with `mItems.indexOf(object)`. Fragment equality is identity, so this only works if each instance sits in the list once. With a duplicate, `indexOf` always reports the first occurrence. The pager cannot tell the second page from the first: after a notify, the fragment on page 2 reports position 0.

Worse, the pager asks `getItem` for each page, and this adapter returns the stored instance rather than a fresh one. A second page holding the same instance means the fragment manager is asked to add a fragment that is already added, which it refuses with an exception.

Today nothing stops this. `add`, both `addAll` overloads, `insert` and `changeBlock` append whatever they are given and then call `notifyDataSetChanged()`.

Take a list holding A and B. `add(A)` produces A, B, A and `getCount()` becomes 3. `getItemPosition(A)` returns 0 for both A pages. Once page 2 is instantiated, the same A instance goes into a fragment transaction a second time. `changeBlock` with a list containing C twice has the same problem.

`changeBlock` has a second flaw. It calls `mItems.clear()` and then `mItems.addAll(items)`. If a caller passes the list from `getListItems()`, which is `mItems` itself, the clear empties the source and the adapter ends up with zero pages. Rebuilding from your own list is a natural thing to try after editing it through `getListItems()`.

The cause is in one place: the mutators do not protect the identity invariant that `getItemPosition` depends on. I want a single private check taking the incoming items and the list they will join. It walks the incoming items, keeps a running copy of what the list would hold, and throws `IllegalArgumentException` as soon as an item is already there. This also catches a fragment repeated inside one batch.

`add` and `insert` pass a singleton list. The varargs `addAll` passes `Arrays.asList(items)`, and the collection `addAll` passes its argument. All of them check against `mItems`. Because the check runs before any change and before the notify, a rejected call leaves the list and the pager exactly as they were.

`changeBlock` first copies its argument into a new `ArrayList`. It checks that copy against an empty list, since the old contents are being replaced. Only then does it clear and refill from the copy. The copy fixes the aliasing case for free, and checking before clearing keeps the old pages when the new list is bad.

I considered silently skipping duplicates instead of throwing. It would hide caller bugs and make `getCount()` differ from what was passed, and `insert` would quietly shift later positions. Throwing matches how the class already treats a bad index in `removeItems(int)`, which the javadoc says throws `IndexOutOfBoundsException`.

I also considered checking inside `getItemPosition`, but by then the duplicate is already in the list and the fragment manager has already been asked to add it twice.

Edge cases:
- `insert` with an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.add`, but only after the duplicate check passes.
- `addAll(getListItems())` used to double every page. It now throws, because every item is already present.
- An empty varargs call or an empty collection passes the check and still notifies, as before.
- `removeItems` and `clear` cannot create duplicates and stay as they are.
- Changes made directly through `getListItems()` still bypass both the notify and this check. The field comment already says that list is the live backing list.

`Arrays` and `Collections` need to be imported, and the `changeBlock` javadoc should say that the argument is copied and validated first.

A test should pin down several things:
- `add` of an instance already present throws and leaves `getCount()` unchanged.
- `addAll` with the same new fragment twice throws and adds neither copy.
- `insert` of a present instance throws.
- `changeBlock` with a repeated instance throws and keeps the previous items.
- `changeBlock(getListItems())` keeps the same fragments in the same order.
- After each successful mutation, `getItemPosition` returns each fragment's own index.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentStateArrayPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
@@ -45,11 +47,13 @@
     }
 
     public void add(T item) {
+        requireNew(Collections.singletonList(item), mItems);
         mItems.add(item);
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<T> items) {
+        requireNew(items, mItems);
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -57,6 +61,7 @@
 
 
     public void addAll(T... items) {
+        requireNew(Arrays.asList(items), mItems);
         for (T t : items) {
             mItems.add(t);
         }
@@ -69,6 +74,7 @@
     }
 
     public void insert(T item, int position) {
+        requireNew(Collections.singletonList(item), mItems);
         mItems.add(position, item);
         notifyDataSetChanged();
     }
@@ -92,11 +98,14 @@
     }
 
     /**
-     * Replaces the whole list and notifies once.
+     * Replaces the whole list and notifies once. The new items are copied and checked first, so
+     * a rejected list leaves the adapter as it was, and passing getListItems() keeps its pages.
      */
     public void changeBlock(List<T> items){
+        List<T> copy = new ArrayList<>(items);
+        requireNew(copy, Collections.<T>emptyList());
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -107,4 +116,19 @@
     public void setBaseIndex(int baseIndex) {
         this.baseIndex = baseIndex;
     }
+
+    /**
+     * getItemPosition finds a page by instance, so each fragment may appear only once; a second
+     * copy would also be handed to the FragmentManager twice. Throws IllegalArgumentException
+     * before anything changes if an item is already in current or repeats within items.
+     */
+    private void requireNew(Collection<? extends T> items, List<T> current) {
+        List<T> seen = new ArrayList<>(current);
+        for (T t : items) {
+            if (seen.contains(t)) {
+                throw new IllegalArgumentException("Fragment is already in the adapter: " + t);
+            }
+            seen.add(t);
+        }
+    }
 }
